The call timing test keeps each delivered pair's place on the expected clock in one list and the clock's count at arrival in another, matched only by index. A reader has to pair them up by hand, most of all in a failure message. Each delivery should be recorded and reported as one thing, with every present check kept as strict as it is.

The observer turns every pair from CallTiming into two numbers: its index in the expected clock, and the count that CallTiming.getTime() holds at that moment. These go into posted and counts, two lists that mean something only when read at the same index. Nothing but the discipline of always adding and always clearing both keeps them in step. The replay from an earlier call already needs two clear() calls, and forgetting one would shift every later comparison without any compile error.

I want one list whose element holds both numbers. A small private class, Tick, with the fields place and count does that. A kotlin.Pair of two integers would avoid the class, but the test already uses Pair for what CallTiming delivers, and getFirst() and getSecond() on a second kind of pair would say less than the names do. I keep the list's name, posted, because it still holds one element per delivery, so anything that asks for its size gets the same number. The expected clock and the indexOf lookup stay too. The lookup rejects a pair that is not on the clock by giving -1, which arithmetic on the seconds and the flag would not do unless I added checks for it.

The failure text is where the gain shows. Suppose three deliveries have the places 0, 1 and 2, but the count is still 1 when the last one arrives. Today the order check passes, the check against the count fails because 2 is greater than 1, and the message reads "[0, 1, 2] [0, 1, 1]", leaving me to line up the columns. With a short toString on Tick the same failure reads "[0@0, 1@1, 2@1]", and the bad entry is plain. The order check and the final check print only the places today, so they gain the counts as well. That wording is the only outward difference I intend.

The checks themselves must not move. The first place is still 0, every later place is greater than the one before it, every later place is at most its own count, and the last one reaches at least 3. With 2 free seconds, the pair (1, false) sits at index 3 of the clock, so it ends the wait both before and after. A pair that is off the clock still gets -1, which fails the first check if it comes first and the order check if it comes later. The wait loop keeps its empty-list guard, its deadline and its threshold, and only reads place from the last element.

The observer still looks up the place before it reads the count, since constructor arguments are evaluated left to right, so the moment of the reading is unchanged. With plain int fields the first check can compare against 0 directly, without Integer.valueOf. No new case is needed: this test already pins the behaviour, and what has to be confirmed is that it still passes and still compares the same numbers.

@@ -22,37 +22,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTimingTest {
 
+    /** One delivered pair: its place on the expected clock and CallTiming's count on arrival. */
+    private static final class Tick {
+        final int place;
+        final int count;
+
+        Tick(int place, int count) {
+            this.place = place;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return place + "@" + count;
+        }
+    }
+
     @Test
     public void postsFreeSecondsThenPaidSecondsUntilStopped() throws Exception {
-        List<Integer> posted = new ArrayList<>(); // each delivered pair's place on the clock below
-        List<Integer> counts = new ArrayList<>(); // and the clock's count when it arrived
+        List<Tick> posted = new ArrayList<>();
         List<Pair<Integer, Boolean>> clock = new ArrayList<>();
         for (int second = 0; second < 10; second++) {
             clock.add(second < 2 ? new Pair<>(second, true) : new Pair<>(second - 2, false));
         }
-        CallTiming.INSTANCE.getTiming().observeForever(pair -> {
-            posted.add(clock.indexOf(pair));
-            counts.add(CallTiming.getTime().get());
-        });
+        CallTiming.INSTANCE.getTiming().observeForever(pair ->
+                posted.add(new Tick(clock.indexOf(pair), CallTiming.getTime().get())));
         posted.clear(); // the clock of an earlier call in this process is replayed at once
-        counts.clear();
 
         CallTiming.start(2);
         shadowOf(Looper.getMainLooper()).idle();
         long deadline = System.currentTimeMillis() + 10_000;
-        while ((posted.isEmpty() || posted.get(posted.size() - 1) < 3)
+        while ((posted.isEmpty() || posted.get(posted.size() - 1).place < 3)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // postValue hands the main thread only the newest value, so on a busy machine a tick can be
         // passed over; those that arrive keep the clock's order.
-        assertEquals(Integer.valueOf(0), posted.get(0));
+        assertEquals(0, posted.get(0).place);
         for (int i = 1; i < posted.size(); i++) {
-            assertTrue(posted.toString(), posted.get(i) > posted.get(i - 1));
-            assertTrue(posted + " " + counts, posted.get(i) <= counts.get(i));
+            Tick tick = posted.get(i);
+            assertTrue(posted.toString(), tick.place > posted.get(i - 1).place);
+            assertTrue(posted.toString(), tick.place <= tick.count);
         }
-        assertTrue(posted.toString(), posted.get(posted.size() - 1) >= 3);
+        assertTrue(posted.toString(), posted.get(posted.size() - 1).place >= 3);
 
         CallTiming.stop();
         assertEquals(0, CallTiming.INSTANCE.getCallDuration());
